The skip record kept for each sender only ever grows. Every skip adds to a sender's count, but opening the sender from the popup leaves the count alone. After enough skips, a sender drops to the short timed announcement for good, and a group can end up on the silent list. This happens even when the user later opens that sender again and again. Opening a sender from the popup should wipe its skip history: the count goes back to zero and the sender comes off the silent list. Its next popup should then behave like a first one. Both changes must be persisted.

The popup keeps two static collections that decide how loud the next announcement for a sender is. `unOpenCount` maps a sender name to a number. `close(NewInfo)` raises that number on every skip, starting at 1 when the name is new. When the number reaches exactly 10 for chat types 2 or 4, the name goes into `silentPeople`. After each skip both collections are written to the disk cache by `saveSilentPeople` and `saveUnOpenCount`.

`dealPosition` then reads the count to pick a mode. A type 2 or 4 sender with a count above 0 gets the wake sound and a 6 second auto-advance timer instead of a voice session. A type 1 sender gets the same at a count of 3 or more. Below those thresholds a `MultipleTalk` voice session is started. The count is therefore the only thing that moves a sender between the interactive mode and the timed one.

Nothing in the file ever lowers that count. The open paths all funnel into `deal(name, 0)`: the open button, a tap on the root view, the spoken "打开" in `dealWithSpeak`, and the `OnOpenIndex` message from the voice session. `deal` starts the login or chat activity, sends the trigger, hands the remaining senders back to `RdpClient`, and finishes. It never touches `unOpenCount` or `silentPeople`.

So the number is really a lifetime total of skips, not a measure of how much the user ignores a sender now. Take a group, type 2, that was skipped once months ago. It stays in timed mode forever, even if the user opens it every day since. Ten skips spread over any stretch of time silence it, however many opens came in between. The name `unOpenCount` and the escalation thresholds only make sense if the count is a run of skips that an open breaks.

Here is a concrete case. A group "team" of type 2 has a stored count of 3. Today its next popup plays the sound and waits 6 s. The user taps open, the count stays at 3, and the following popup is again timed. After seven more skips the count becomes 10 and "team" joins `silentPeople`. With the fix, the tap on open removes "team" from the map. The next `dealPosition` finds no key, uses 0, and starts a voice session. A skip after that writes 1, as for a fresh sender.

A type 1 sender with a count of 5 shows the same contrast. It is timed today because 5 is at least 3, and it stays timed after any number of opens. With the fix, one open brings it back to a voice session. It takes three new skips in a row to push it to timed mode again.

The natural place for the reset is `deal`, inside the `flag != 1` branch, because that is where an open actually happens. Every open path goes through it, and no skip path does. Inside this class only flag 0 reaches `deal`, so in practice every call resets. Guarding on the branch keeps the meaning right if a close ever comes through there. I put the reset before the activity is started. If something in the start path throws, the user has still made the decision to open, and the record should reflect it.

I remove the key rather than writing 0. `dealPosition` already treats a missing key as 0. `close(NewInfo)` already starts a missing key at 1, so removal gives exactly the first-skip behaviour. It also keeps the persisted array from filling up with zero entries. The stored shape stays the same list of {"name","count"} objects and the same string array, so data already on disk loads unchanged and nothing that reads the cache has to adapt.

The silent list needs the same treatment. It is only a consequence of the count reaching 10, and once the count is gone there is no reason for the name to stay silenced. `RdpClient` checks `silentPeople` and iterates over it to suppress announcements. Removing the name there means an opened sender is announced again. Whether a silenced sender can still reach the popup at all probably depends on how `RdpClient` filters. When it cannot, the removal simply never finds anything. When it can, leaving the name silenced after an explicit open would contradict the user. This is the one difference a caller notices, and the task names it.

I considered resetting somewhere else, such as `selectItem` or the click listeners. `selectItem` also logs and ignores out-of-range positions. `deal` is only reached with a valid name and is the single choke point, so it is the cleaner spot. Making the threshold check in `close(NewInfo)` fire at 10 or more instead of exactly 10 is a different change. With resets in place, a run of skips passes through 10 as before, so the exact comparison can stay as it is.

I also considered whether auto-advances should stop counting as skips. `nextRunnable` calls `nextPerson`, which calls `close(NewInfo)`. That is a separate policy question, and the current behaviour is deliberate enough that I leave it alone.

The reset goes into a small static helper next to the two save methods. It removes the name from each collection under the same monitor that the save methods lock. It saves a collection only when `remove` reports that something was actually there, so opening a sender with no history does not write the cache twice. `saveUnOpenCount` and `saveSilentPeople` lock their collection again. Java monitors are reentrant, and I release the removal lock before saving anyway, so there is no ordering problem. The helper is private because nothing outside the popup should clear history.

Several comments become false and need updating. The javadoc on `unOpenCount` says the map is saved after every skip; it now also clears on open and counts skips since the last open. The `silentPeople` javadoc should say names leave on open. The comment in `deal` should mention that opening clears the record. The `close(NewInfo)` javadoc should say the count runs since the last open. The mode comment in `dealPosition` should say the thresholds count skips since the sender was last opened, and that an open brings a voice session back.

A test should pin down five things. A sender with a stored count that is opened through `selectItem` ends up with no entry in `unOpenCount`, and the cached array no longer contains it. A subsequent skip stores 1. A type 2 sender in `silentPeople` that is opened is removed from the set and from the cached array. Opening a sender with no history leaves both cached arrays untouched. The skip path still saves both collections and still adds a type 4 name to `silentPeople` on the tenth consecutive skip.

@@ -84,13 +84,14 @@
      */
     private int start_id;
     /**
-     * Sender name mapped to the number of times its popup was skipped; static, so all popups share
-     * it, loaded once in the static block and saved after every skip.
+     * Sender name mapped to the number of times its popup was skipped since the user last opened
+     * it from the popup; static, so all popups share it, loaded once in the static block, saved
+     * after every skip and cleared for a sender when that sender is opened.
      */
     public static final Map<String, Integer> unOpenCount = new HashMap<>();
     /**
-     * Names added once a skip count reaches 10 for chat types 2 or 4; persisted as a plain JSON
-     * array of strings.
+     * Names added once a skip count reaches 10 for chat types 2 or 4 and removed again when the
+     * sender is opened from the popup; persisted as a plain JSON array of strings.
      */
     public static final Set<String> silentPeople = new HashSet<>();
 
@@ -148,6 +149,28 @@
         }
     }
 
+    /**
+     * Forgets the skips of a sender the user has just opened: its count is dropped and it leaves
+     * silentPeople, so its next popup is treated like a first one. Each collection is saved only
+     * when it actually changed.
+     */
+    private static void resetUnOpen(String name) {
+        boolean countChanged;
+        synchronized (unOpenCount) {
+            countChanged = unOpenCount.remove(name) != null;
+        }
+        if (countChanged) {
+            saveUnOpenCount();
+        }
+        boolean silentChanged;
+        synchronized (silentPeople) {
+            silentChanged = silentPeople.remove(name);
+        }
+        if (silentChanged) {
+            saveSilentPeople();
+        }
+    }
+
     public WxNewsPushPop(BaseActivity mActivity) {
         this.mActivity = mActivity;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -235,9 +258,11 @@
     private void deal(String name, int flag) {
         // Only flag 0 is passed in this class, so an activity is always started here: the login
         // screen with autoLogin and the name stored for a later search when not logged in,
-        // otherwise the chat page.
+        // otherwise the chat page. Opening also clears the sender's skip record first.
         String json = getBackJson(name, flag);
         if (flag != 1) {    // 如果关闭窗口，就不要打开聊天窗口了。
+            // 打开了就清除未打开记录
+            resetUnOpen(name);
             Intent intent;
             if (!MainApp.getWechatManager().getLoginHelper().getMlogged()) {
                 intent = new Intent(mActivity, WxLoginActivity.class);
@@ -273,9 +298,9 @@
     }
 
     /**
-     * Cancels any pending auto-advance, sends a close trigger (flag 1), then counts the skip; the
-     * silent list is only added to when the count reaches exactly 10, and both collections are
-     * saved on every call.
+     * Cancels any pending auto-advance, sends a close trigger (flag 1), then counts one more skip
+     * since the sender was last opened; the silent list is only added to when that count reaches
+     * exactly 10, and both collections are saved on every call.
      */
     private void close(NewInfo newInfo) {
         Log.d(TAG, "close:" + newInfo.getName());
@@ -439,9 +464,10 @@
 
         int type = list.get(showPosition).getChatType();
         int count = unOpenCount.containsKey(name) ? unOpenCount.get(name) : 0;
-        // Chooses timed mode for types 2 or 4 skipped at least once, or type 1 skipped at least 3
-        // times; for example, type 1 with count 2 starts a voice session, with count 3 it plays
-        // the sound and waits 6 s.
+        // Chooses timed mode for types 2 or 4 skipped at least once since they were last opened,
+        // or type 1 skipped at least 3 times since then; for example, type 1 with count 2 starts a
+        // voice session, with count 3 it plays the sound and waits 6 s. Opening a sender drops its
+        // count, so its next popup starts a voice session again.
         if ((type == 2 || type == 4) && count > 0) {
             soundPool.play(start_id, Global.iatVolume, Global.iatVolume, 0, 0, 1);
             handler.postDelayed(nextRunnable, 6000);
